The colour picker only offers red, green, blue and alpha in fixed steps of 10 percent. That is too coarse for matching an existing colour closely, and some screens would rather offer fewer, larger steps. Screens that create the picker should be able to choose the percentage step. The lists should still run from 0 to 100, so both ends can always be picked, even when the step does not divide 100 evenly. Code that creates the picker without a step must behave exactly as today, with the same eleven entries. A step outside 1 to 100 should be rejected.

Right now the constructor builds one label array by hand. It sizes it at 11 and fills it with `"" + i * 10`. The four `ChoiceItem` lists share that array, so every channel offers 0, 10, ..., 100. Nothing else in the class depends on the number 10 or the count 11. The rest of the class treats the labels as the source of truth. `onScreenChanged` parses the selected label back into a percentage with `Integer.parseInt` and scales it by `* 255 / 100`. `setSliderValue` walks `slider.size()` entries and parses each label to find the nearest one. The step is therefore set in only one place, the label construction, and that is the only place that has to become configurable.

The need comes from that fixed array. With ten-percent steps, a channel value of 178 is shown as 70 percent, and saving it back gives 70 * 255 / 100 = 178. A value of 190, though, becomes 190 * 100 / 255 = 74 percent, which snaps to 70 and is saved back as 178. A caller that wants finer control has no way to ask for it. A caller that wants a simpler three- or four-entry list cannot ask for that either.

I plan to keep the existing no-argument constructor and have it delegate to a new constructor that takes the step in percent. The program already creates the picker with `new ColorPickerScreen()`. That call must keep producing exactly the same lists, so the default step becomes a named constant of 10 and the no-argument constructor passes it on. The new constructor holds all of the current setup: commands, listener, lists, swatch, name field and the initial `onScreenChanged(swatch)` sync. Only the label array comes from a helper that takes the step.

The helper has one subtle case: steps that do not divide 100. A naive loop of `i * step` up to 100 would leave 100 out for a step such as 30, giving 0, 30, 60, 90. Full intensity and full opacity would then be impossible to pick. Because of the `* 255 / 100` scaling, a label of 90 gives only 229, so white could never be built. I therefore size the array as `(100 + step - 1) / step + 1`. The first `count - 1` entries are multiples of the step, and the last entry is always "100". For step 10 that gives (109) / 10 + 1 = 11 entries, with indexes 0 to 9 holding 0 to 90 and index 10 holding 100, the same array as today. For step 30 it gives 129 / 30 + 1 = 5 entries: 0, 30, 60, 90, 100. For step 100 it gives 2 entries, 0 and 100. For step 1 it gives 101 entries, 0 to 99 and then 100. For step 3 it gives 102 / 3 + 1 = 35 entries, with index 33 holding 99 and index 34 holding 100. In every case the last multiple stays below 100, so the forced 100 never duplicates a label.

I considered filling the list with multiples and then appending 100 only when it is missing. That needs either a growable collection or a second pass. The ceiling-division formula fixes the size up front and keeps the array-filling style the constructor already uses.

Validation is needed because a step of 0 would divide by zero in the size formula, and a negative step would produce nonsense. A step above 100 would, with the formula, give just 0 and 100, which is usable but almost certainly a caller mistake. I reject anything outside 1 to 100 with an `IllegalArgumentException` that names the value. Java does not allow a statement before `super(...)`, so the check sits right after the `super(StringTable.defineColor)` call and before any list is built. The exception still escapes the constructor, so no half-built picker is handed out. The default constructor always passes 10, so it can never throw. The existing caller is unaffected.

I also keep the chosen step in a final field with a public getter. A subclass or the creating screen may want to show the step, or decide how to round a colour it is about to edit. The getter exposes the value without letting anyone change it after the lists are built. Changing it later would mean rebuilding four `ChoiceItem`s that have already been attached through `ItemGroup.ofFour(...)`.

`setSliderValue` needs no logic change. It already measures the distance from the computed percent to each parsed label and takes the strictly smallest. With an uneven last interval it still behaves sensibly. Take step 30 and a channel of 240. The percent is 240 * 100 / 255 = 94. The distances are 94, 64, 34, 4 and 6 to the labels 0, 30, 60, 90 and 100, so 90 at index 3 wins. A channel of 255 gives 100, which selects index 4 exactly. Its comment is now only partly right, though. It says 178 lands on "70 at index 7" and that "5 percent selects 0". Both hold only for the default step. With step 5, a channel of 13 gives 13 * 100 / 255 = 5 percent, which is exactly the label 5, so it no longer selects 0. I reword that comment to tie both examples to the default step and keep the tie rule, where the lower index wins on equal distance, stated generally.

The comment in `onScreenChanged` about a label of 70 giving 178 is still true for any step that produces a 70 label. It describes the scaling, not the list, so it stays. The constructor comment "Labels 0, 10, ..., 100" would become false, so that text moves to the helper and describes the general sequence. The file header's "in steps of 10 percent" must also change, to say the step is chosen by the creator and defaults to 10.

The alpha computation reads `blueSlider.getLabel(alphaSlider.getSelectedIndex())`. That looks odd, but it still works with any step, because all four lists are built from the same array and their labels match index by index. It does not bear on this feature, so I leave it as it is.

Two example runs show the outcome. Under the current lines, a channel of 190 snaps to 70 percent and is saved as 178. With `new ColorPickerScreen(5)`, the list is 0, 5, ..., 95, 100 (21 entries). The value 74 percent snaps to 75, at index 15, and is saved as 75 * 255 / 100 = 191, much closer to the original. With `new ColorPickerScreen()`, the same 190 still snaps to 70 and gives 178, exactly as today.

A test should check the label arrays for steps 10, 30, 100, 1 and 3. Each array must start at "0" and end with a single "100", and the step-10 array must equal the old eleven labels. Steps 0, -5 and 101 must throw. The test should also check that `getStep` returns what was passed in and that the no-argument constructor reports 10. Finally, a round trip through `setSliderValue` for a channel of 240 with step 30 should select index 3.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a color from red, green, blue and alpha choice lists in steps of 10 percent
- * plus a name, previewing it in a ColorItem swatch. onScreenChanged keeps the two in step: a
+ * Lets the user build a color from red, green, blue and alpha choice lists plus a name, previewing
+ * it in a ColorItem swatch. The lists run from 0 to 100 percent in a step chosen by the creator
+ * (10 percent by default); 100 is always the last entry even when the step does not divide it.
+ * onScreenChanged keeps the lists and the swatch in step: a
  * change of the swatch moves the lists to the nearest percentages, while any other change rebuilds
  * the swatch color from the lists and the name. showPicker remembers the current screen so hide
  * can return to it. Saving hides the picker before passing the swatch color to onColorSelected.
@@ -30,6 +32,10 @@
 
     private static final ActionLabel SAVE_ACTION = new ActionLabel(StringTable.save, 4, 1);
     /**
+     * Percentage step used by the no-argument constructor.
+     */
+    public static final int DEFAULT_STEP = 10;
+    /**
      * Set by showPicker and restored by hide; hide before showPicker passes null to setCurrent.
      */
     private WidgetContract previousDisplay;
@@ -44,20 +50,36 @@
     private ChoiceItem alphaSlider;
     private ColorItem swatch;
     private TextInputItem nameField;
+    /**
+     * Percentage distance between neighbouring list entries, between 1 and 100.
+     */
+    private final int step;
 
     public ColorPickerScreen()
     {
+        this(DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a picker whose lists offer the percentages 0, step, 2 * step, ... and finally 100.
+     * A step that does not divide 100 leaves a shorter last interval before 100.
+     *
+     * @param step percentage distance between entries, from 1 to 100
+     * @throws IllegalArgumentException if step lies outside 1..100
+     */
+    public ColorPickerScreen(int step)
+    {
         super(StringTable.defineColor);
+        if (step < 1 || step > 100)
+        {
+            throw new IllegalArgumentException("step " + step);
+        }
+        this.step = step;
         addCommand(WidgetContract.DEFAULT_ITEM);
         addCommand(SAVE_ACTION);
         setCommandListener(this);
         setItemConfig(this);
-        // Labels 0, 10, ..., 100; these labels are parsed back into percentages.
-        String[] percents = new String[11];
-        for (int i = 0; i < 11; i++)
-        {
-            percents[i] = "" + i * 10;
-        }
+        String[] percents = buildPercentLabels(step);
         redSlider = new ChoiceItem(StringTable.red, 4, percents, null);
         greenSlider = new ChoiceItem(StringTable.green, 4, percents, null);
         blueSlider = new ChoiceItem(StringTable.blue, 4, percents, null);
@@ -69,6 +91,14 @@
         addItem(nameField);
         // Syncs the sliders with the swatch's starting color.
         onScreenChanged(swatch);
+    }
+
+    /**
+     * @return the percentage distance between neighbouring list entries
+     */
+    public int getStep()
+    {
+        return step;
     }
 
     public void showPicker()
@@ -147,12 +177,26 @@
         }
     }
 
+    // Labels 0, step, 2 * step, ... below 100 and then always 100 last; these labels are parsed
+    // back into percentages. With the default step this gives 0, 10, ..., 100.
+    private static String[] buildPercentLabels(int step)
+    {
+        int count = (100 + step - 1) / step + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count - 1; i++)
+        {
+            labels[i] = "" + i * step;
+        }
+        labels[count - 1] = "100";
+        return labels;
+    }
+
     // Selects the percentage entry closest to the given 0..255 channel value
     private static void setSliderValue(ChoiceItem slider, int value)
     {
-        // E.g. 178 gives 69 percent, whose nearest label is 70 at index 7; on equal distance the
-        // lower index wins because only a strictly smaller distance replaces it, so 5 percent
-        // selects 0.
+        // E.g. with the default step 178 gives 69 percent, whose nearest label is 70 at index 7;
+        // on equal distance the lower index wins because only a strictly smaller distance
+        // replaces it, so with the default step 5 percent selects 0.
         int percent = value * 100 / 255;
         int index = -1;
         int min = 9999;
